The room screen forgets the user's name whenever Android recreates the activity, for example after a rotation, a theme change or process restore. The name prompt then reopens and cannot be dismissed without typing a name again, because cancelling just brings it back. A name the user has already given should survive recreation, and the prompt should only appear while no name is known.

Today `onCreate` calls `showNameDialog()` unconditionally, and `roomName` is a plain field that starts out null in every new instance of the activity. A configuration change destroys the activity and builds a new one, so whatever `NameDialogListener` stored in `roomName` is lost. The new instance then shows the prompt again. Since `CancelListener` calls `showNameDialog()` again, the user's only way out is to retype the name. The header comment even says the name dialog is always shown, which describes the flaw rather than a wish.

The fix uses the mechanism Android already provides for this: write `roomName` into the instance-state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. The prompt is then shown only if `roomName` is still null after that. I considered persisting the name in shared preferences. That would make the name outlive the session and skip the prompt on a fresh launch, which changes the screen's intended behaviour, not just fixes recreation. The bundle covers recreation, such as rotation and process restore, and nothing else. I also considered stopping recreation through manifest config changes, but that belongs elsewhere and would not cover process death.

For the edge cases, when the user never answered before the rotation, `roomName` is still null. `putString` stores null, `getString` returns null, and the prompt reopens as it does now. Cold starts pass a null bundle, so behaviour there is unchanged. What gets saved is exactly what `NameDialogListener` wrote. That listener probably reopens the prompt rather than storing an unusable value, so I don't add any check on the content here. The existing comment says the prompt opens before the Firebase and click listeners are attached, and that ordering still holds when it does open. The connection dialog logic is left alone. The header comment and the `roomName` field comment both become inaccurate, so I update them to mention that the name is kept across recreation.

Take two examples. The user enters "lobby" and rotates the device. Under the present code, the new activity has `roomName` null and shows the prompt again, and cancelling only loops back to it. Under the new code, the bundle carries "lobby", `roomName` is "lobby" by the time the prompt check runs, and no prompt appears. Now take a user who rotates while the prompt is still open and empty. Both before and after the change, the new instance shows a fresh prompt.

A test should recreate the activity, for instance with an ActivityScenario `recreate()` after the name has been set. It should assert that `roomName` keeps its value and that no name dialog is showing. A second case should recreate before any name is entered and assert that the dialog does appear.

@@ -1,8 +1,9 @@
 /*
  * Room list screen backed by the root of the Firebase Realtime Database, with listeners attached
  * for the search box, the add button, data changes and list taps. On start it may show a
- * connection dialog and always shows the name dialog, whose listeners either write roomName or
- * reopen the prompt. The adapter wraps roomList directly, so any change to that list needs
+ * connection dialog and shows the name dialog unless a room name survived a recreation; the
+ * dialog's listeners either write roomName or reopen the prompt. The adapter wraps roomList
+ * directly, so any change to that list needs
  * notifyDataSetChanged before the ListView reflects it.
  */
 package com.tv.yukstreaming.screens;
@@ -37,7 +38,8 @@
      */
     DatabaseReference roomsRef = FirebaseDatabase.getInstance().getReference().getRoot();
     /**
-     * Null until NameDialogListener stores an entry; read when a chat is opened.
+     * Null until NameDialogListener stores an entry; kept across recreation through the saved
+     * instance state and read when a chat is opened.
      */
     String roomName;
     ArrayList<String> roomList = new ArrayList<>();
@@ -65,8 +67,15 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, roomList);
         roomListView.setAdapter(adapter);
 
-        // The name prompt opens before the Firebase and click listeners are attached.
-        showNameDialog();
+        // A name entered before the activity was recreated is taken back from the saved state,
+        // so the prompt only opens while no name is known. It opens before the Firebase and
+        // click listeners are attached.
+        if (savedInstanceState != null) {
+            roomName = savedInstanceState.getString(KEY_ROOM_NAME);
+        }
+        if (roomName == null) {
+            showNameDialog();
+        }
         setRoomButton.setOnClickListener(new RoomSendClickListener(this));
         roomsRef.addValueEventListener(new RoomDataListener(this));
         roomListView.setOnItemClickListener(new RoomItemClickListener(this));
@@ -101,4 +110,13 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private static final String KEY_ROOM_NAME = "room_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated room screen skip the name prompt once a name has been given.
+        outState.putString(KEY_ROOM_NAME, roomName);
+    }
 }
